An order payment request cannot be adjusted by the code that creates it. The websocket request built by the same class already takes a block from the caller and runs it on the request builder, but the payment request offers nothing comparable. A caller who needs one extra header or setting for a single payment has to wrap the whole configuration object. Please let callers optionally pass such a block for a payment too, and run it once the payment request is fully set up. Existing payment callers and all websocket requests must behave as they do now.

The class configures an HttpRequestBuilder in one of two ways, chosen by caseIndex. Case 0 prepares an order payment as a JSON POST, and case 1 prepares a websocket session request. Only case 1 gives its creator a say in the result, because its constructor takes a block of type (HttpRequestBuilder) -> Unit and invoke runs that block after the method and the ws URL are set. The payment branch ends with setBody, and its constructor accepts only the payment request, the user, the order id, the service and the country.

That leaves a caller who wants one more header on one payment with an awkward route. OrderPaymentRequestConfig is itself a function on the builder, so the caller can write a lambda that invokes it and then makes the extra change. This works, but every such caller has to know that the extra step must come second. The class already has the right idea for websockets, so I want to offer the same thing for payments.

Storage is the first question. The websocket block currently sits in the country field, which is typed Any for that reason and cast back to a function type in invoke. A payment needs its real country and may now also have a block, so the two can no longer share one field. I therefore add a block field that both cases use. The country field then only ever holds a Country or null, so its type becomes Country?, and the cast to a function type disappears.

With one field for the block, one call is enough. I place this.block?.invoke(requestBuilder) after the when expression, so it runs last in either case. For the websocket request the order is unchanged: method, then URL, then block. For a payment the block runs after setBody, so it works on the finished request. Running it earlier would let the payment branch overwrite what the caller had just set, which would be surprising and would differ from the websocket case.

I considered a narrower option, such as a map of extra headers for payments. It would cover the most obvious need, but the next caller who wants some other builder setting would require yet another parameter. A block has the shape this class already uses, and it lets the caller use the normal ktor functions. The cost is that a block can also replace the URL or the body. The websocket block has the same freedom, so I document the order and do not try to restrict it.

The payment constructor gets the block as its last parameter, with null as the default. Kotlin calls with five arguments keep compiling, and callers who want the block can write it as a trailing lambda. I also put @JvmOverloads on the constructor so that the five-argument signature still exists in the bytecode. There may be Java callers or separately compiled code, and they would otherwise lose the constructor they use. The generated overload does not clash with the websocket constructor, because the parameter types differ.

Take a payment that should carry the header X-Request-Source with the value checkout. Today there is no sixth argument to pass, so the configuration stops after setBody and the header is absent unless the caller wraps the object. With the new parameter, the caller passes { it.headers.append("X-Request-Source", "checkout") }, and invoke adds the header after the body is set. If the argument is left out, block is null, the safe call does nothing, and the payment request is what it is today.

For a websocket, take HttpMethod.Get, host localhost, port 8080, path /events and a block that adds a header. The present code sets the method, calls url with "ws" and those three values, and then runs the block from country. The new code performs the same three steps, with the block read from its own field. A null host, port or path is still handed to url as it is. An exception thrown by the block still propagates out of invoke, and the same now applies to a payment block.

Tests should pin down the order above all. A payment block that records the builder's body should find the OrderPaymentRequest already there, and a header it adds should be present after invoke returns. A payment without a block should be built just as before. For the websocket request, a test should check that the block runs exactly once and already finds the given method and host. Several comments describe the old use of the fields, so I correct those as well.

@@ -13,14 +13,20 @@
 
 /**
  * Case 0 sends an order payment as a JSON POST. Case 1 builds ktor's websocket session request
- * from its parts (method, then the ws URL, then the caller's block).
+ * from its parts (method, then the ws URL).
+ *
+ * In both cases the caller's block runs last, so it works on the finished request and can still
+ * change it. The block is optional for an order payment and required for the websocket request.
  */
 class OrderPaymentRequestConfig : (HttpRequestBuilder) -> Unit {
 
     private final var caseIndex : Int;
 
-    // Country, or the request block for the websocket request
-    private final var country : Any;
+    // Country, or null for the websocket request
+    private final var country : Country?;
+
+    // The caller's request block, run last in both cases; null for a payment without one
+    private final var block : ((HttpRequestBuilder) -> Unit)?;
 
     // Order id, or the websocket host
     private final var orderId : String?;
@@ -44,26 +50,42 @@
                 requestBuilder.setBody(this.paymentRequest as OrderPaymentRequest);
             }
             else -> {
-                // Arguments go in the order method, host, port, path, block; null host, port or
-                // path are passed on unchanged.
+                // Arguments go in the order method, host, port, path; null host, port or path
+                // are passed on unchanged.
                 requestBuilder.method = this.paymentRequest as HttpMethod
                 requestBuilder.url("ws", this.orderId, this.user as Int?, this.service as String?)
-                (this.country as (HttpRequestBuilder) -> Unit).invoke(requestBuilder)
             }
         }
+
+        // Runs after either case, so that nothing above overwrites what the caller sets.
+        this.block?.invoke(requestBuilder)
     }
 
-    constructor(paymentRequest: OrderPaymentRequest, user : ConnectedState, orderId : String, service: CmsApi , country: Country){
+    /**
+     * The optional [block] runs after the URL, the content type and the body are set, for example
+     * to add a header to this one payment.
+     */
+    @JvmOverloads
+    constructor(
+        paymentRequest: OrderPaymentRequest,
+        user : ConnectedState,
+        orderId : String,
+        service: CmsApi,
+        country: Country,
+        block: ((HttpRequestBuilder) -> Unit)? = null
+    ){
         this.caseIndex = 0;
         this.paymentRequest = paymentRequest;
         this.user = user;
         this.orderId = orderId;
         this.service = service;
         this.country = country;
+        this.block = block;
     }
 
     /**
-     * Each value is stored in a field named for case 0; the field comments give the mapping.
+     * The block has its own field. Every other value is stored in a field named for case 0; the
+     * field comments give the mapping.
      */
     constructor(method: HttpMethod, host: String?, port: Int?, path: String?, block: (HttpRequestBuilder) -> Unit){
         this.caseIndex = 1;
@@ -71,6 +93,7 @@
         this.orderId = host;
         this.user = port;
         this.service = path;
-        this.country = block;
+        this.country = null;
+        this.block = block;
     }
 }
